A benefits comparison row has three columns, free, one-bureau and three-bureau, but only the last two can ever be highlighted. Anyone who is not a three-bureau user gets the one-bureau column marked, which is misleading for someone on the free tier or with no plan. Screens should be able to choose which column is highlighted, or none. Rows where nothing is chosen must look as they do today.

The highlight is decided entirely by `model.isUser3B`. When it is true, the three-bureau image view gets the `new_yellow_y_025` background and the `new_neutral_n_400` tint, and in every other case the one-bureau image view gets them. The flag has two outcomes, but the row draws three benefit icons and there is also a sensible fourth state with no highlight. The free column can therefore never be marked, and "not a three-bureau user" is silently treated as "one-bureau user".

The choice belongs to the screen hosting the row, so I put it on the view as a property, `columnHighlight`, whose default `FROM_MODEL` keeps the `isUser3B` rule. I considered another argument on `bind`, but callers probably pass the tooltip callback as a trailing lambda, and a new last parameter would break that form. Changing `MembershipBenefitsModel` would reach beyond this view for what is purely a display decision. A single nullable column would also be awkward, because null could mean either "follow the model" or "highlight nothing". An enum with both `FROM_MODEL` and `NONE` keeps those two apart.

Take a benefit row on a fresh view with `isUser3B` false. Today the one-bureau icon gets the yellow background and neutral tint, whoever is looking. With `columnHighlight` left at `FROM_MODEL`, the result is the same. With `FREE`, the free icon gets the background and tint instead, and the one-bureau icon receives neither. With `NONE`, the selected image view is null and no icon is styled. If `isUser3B` is true and the screen sets `ONE_BUREAU`, the explicit choice wins and the three-bureau icon stays plain. Selecting the image view first also means the two styling calls are written once instead of once per column.

Two limits need stating next to the property. It is only read while a benefit row is being bound, so setting it afterwards does nothing until the next bind. Binding also never clears a highlight from an earlier bind: going from `ONE_BUREAU` to `FREE` on the same view would leave both columns yellow. The present code has the same limit when `isUser3B` changes between binds. I leave it alone, since a proper reset would need to know the layout's original backgrounds and how `setTintToImageView` applies its tint. The comment at the top of the file states the `isUser3B` rule as absolute, so it has to mention the override too.

Tests should first pin the default: `isUser3B` true styles only the three-bureau icon, and false styles only the one-bureau icon. Then each explicit column should be checked on a fresh view against both values of `isUser3B`, to show that the flag no longer matters once a column is named. A `NONE` case should confirm that all three icons still get their checkmark or cross drawable while none of them gets the highlight background.

@@ -2,7 +2,8 @@
  * Renders one row of a membership benefits comparison through bind. A title row shows bold 16sp
  * text and hides the tooltip and all three benefit icons. Any other row shows a checkmark or a
  * cross for each of the free, one-bureau and three-bureau columns. That row also highlights the
- * three-bureau column when isUser3B is true and the one-bureau column otherwise.
+ * three-bureau column when isUser3B is true and the one-bureau column otherwise, unless
+ * columnHighlight names a column itself or turns the highlight off.
  */
 package com.calravex.ui.views
 
@@ -28,6 +29,13 @@
   private val binding by lazy { MembershipBenefitsRowViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
   lateinit var model: MembershipBenefitsModel
+
+  // FROM_MODEL follows isUser3B, NONE highlights nothing, and the rest name a fixed column.
+  enum class ColumnHighlight { FROM_MODEL, FREE, ONE_BUREAU, THREE_BUREAU, NONE }
+
+  // Read only while a benefit row is bound, so set it before calling bind. Binding again does not
+  // clear a highlight that an earlier bind applied to another column.
+  var columnHighlight: ColumnHighlight = ColumnHighlight.FROM_MODEL
 
   // Only INCLUDED maps to the checkmark, and every other value shows the close icon.
   private fun benefitDrawable(item: MembershipBenefitGridItem): Drawable? = when (item) {
@@ -62,17 +70,21 @@
         binding.freeBenefitImageView.setImageDrawable(benefitDrawable(model.freeValue))
         binding.oneBureauBenefitImageView.setImageDrawable(benefitDrawable(model.oneBureauValue))
         binding.threeBureauBenefitImageView.setImageDrawable(benefitDrawable(model.threeBureauValue))
+        val highlightedImageView = when (columnHighlight) {
+          ColumnHighlight.FROM_MODEL -> when (model.isUser3B) {
+            true -> binding.threeBureauBenefitImageView
+            else -> binding.oneBureauBenefitImageView
+          }
+          ColumnHighlight.FREE -> binding.freeBenefitImageView
+          ColumnHighlight.ONE_BUREAU -> binding.oneBureauBenefitImageView
+          ColumnHighlight.THREE_BUREAU -> binding.threeBureauBenefitImageView
+          ColumnHighlight.NONE -> null
+        }
         // The highlighted column gets the new_yellow_y_025 background and a new_neutral_n_400
-        // tint, while the unchosen column is left unchanged.
-        when (model.isUser3B) {
-          true -> {
-            binding.threeBureauBenefitImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_yellow_y_025))
-            binding.threeBureauBenefitImageView.setTintToImageView(R.color.new_neutral_n_400)
-          }
-          else -> {
-            binding.oneBureauBenefitImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_yellow_y_025))
-            binding.oneBureauBenefitImageView.setTintToImageView(R.color.new_neutral_n_400)
-          }
+        // tint, while the unchosen columns are left unchanged.
+        highlightedImageView?.let {
+          it.setBackgroundColor(ContextCompat.getColor(context, R.color.new_yellow_y_025))
+          it.setTintToImageView(R.color.new_neutral_n_400)
         }
       }
     }
